The player's position estimate is not continuous across state changes. Pausing, suppressing playback or leaving the ready state produces a snapshot whose position falls back to the last stored value, so the time just played is lost. Resuming from such a snapshot counts the whole paused interval as playback. There is also no way to change the playback speed on a snapshot while keeping the position reached at the old speed. The estimate also drops sub-millisecond precision, and a snapshot restamp can skip the gap between two clock reads. Position reporting should stay smooth and exact through all of these transitions.

Each snapshot keeps a position as a pair: positionUs together with positionUpdateTimeMs, the elapsedRealtime reading when that position was true. getEstimatedPositionUs extrapolates from that pair only while isPlaying holds, which needs playbackState == 3, playWhenReady set and playbackSuppressionReason == 0. Otherwise it returns positionUs as it stands. So the pair only means something together with the isPlaying and speed of the instance that holds it.

withPlayWhenReady and withPlaybackState replace exactly the values that decide isPlaying. They copy positionUs and positionUpdateTimeMs as they stand, and the withPlayWhenReady comment says so outright. That breaks the estimate in both directions. Take a playing snapshot with positionUs 10_000_000 stamped at 1000 ms. At 3000 ms the estimate is 12_000_000. A pause through withPlayWhenReady(..., false) yields a copy that still holds 10_000_000 stamped at 1000. Because it is not playing, its estimate is 10_000_000, so the reported position jumps back two seconds. If that paused copy is resumed at 8000 ms, the resumed copy still holds the 1000 ms stamp. Its estimate at 8000 is 10_000 ms plus 7000 ms, or 17_000_000, so five seconds of pause are counted as playback.

The fix is to fold the position at the moment the state changes. The method reads the clock once, asks the current instance (old isPlaying, old speed) where playback is at that reading, and stores that value as positionUs with the same reading as positionUpdateTimeMs. In the example, the pause at 3000 ms stores 12_000_000 stamped at 3000, and its estimate stays at 12_000_000. The resume at 8000 starts from a paused snapshot, so the fold returns 12_000_000 and stamps 8000. At 8000 the estimate is 12_000_000 and it grows from there. When the old instance is not playing, the fold returns positionUs unchanged and only moves the stamp. That is exactly right, because time only starts to count from the resume.

I could fold only when isPlaying actually flips. Always folding is simpler and gives the same result when it does not flip: a playing instance folded at time t gives an estimate that continues seamlessly, and a paused one gets a harmless restamp. withPlayWhenReady also replaces repeatMode, which has nothing to do with the position, but the same method carries the isPlaying inputs, so it folds on every call. Callers notice this as a position that is now continuous and a positionUpdateTimeMs that is fresh after these two methods.

Speed is the other input to the extrapolation. playbackParameters is final and no method replaces it, so a caller that changes speed today has to go through the constructor and handle the position itself. I add a method that replaces only playbackParameters and folds at the old speed. From positionUs 0 stamped at 0 and playing at speed 1, a switch to 2 at 1000 ms stores 1_000_000 stamped at 1000. At 2000 ms that gives 3_000_000. Copying the pair unchanged would give 4_000_000, because the doubled speed would apply retroactively. Inside that method the parameter shadows the field, but the fold runs in a separate method and reads the field, so it uses the old speed as intended.

The fold needs one clock reading used both for the estimate and for the stamp. withEstimatedPosition already has a small version of the same flaw. It calls getEstimatedPositionUs(), which reads the clock, and then calls SystemClock.elapsedRealtime() again for the stamp. Any milliseconds between the two reads are silently dropped from the next estimate. I move the extrapolation into a private method that takes the reading as an argument. The with methods read the clock once and pass that same value to both places. getEstimatedPositionUs keeps its early return when not playing, so it still never touches the clock in that case, and the createInitial comment stays true. When playing, it reads the clock once and delegates.

Folding on every state change makes rounding matter. The present extrapolation goes through MathUtil.usToMs(currentPositionUs), adds whole milliseconds and converts back with msToUs. usToMs probably truncates, so every estimate drops the sub-millisecond part of the stored position. Once that estimate is stored and folded again and again, the loss adds up. I keep the sum in microseconds instead: currentPositionUs plus msToUs(elapsedTimeMs) scaled by speed. Only the fraction of a microsecond from the scaling is dropped. With positionUs 1_500_700, 500 ms elapsed and speed 2.0, the present lines give 2_500_000 and the new lines give 2_500_700. This is a visible change in getEstimatedPositionUs results, and it is intended.

The scaling was elapsedTimeMs * playbackParameters.speed. speed is probably a float, and a microsecond count multiplied by a float would lose precision once elapsed times grow. I cast the speed to double before multiplying, which works whether the field is float or double. The 500 ms at speed 2.0 and 250 ms at speed 0.5 examples in the existing comment still hold; they are now added in microseconds.

The pair-consistent read loop stays as it is: read the stamp, read the position, retry if the stamp changed. There is one new ordering detail. The present code reads the clock after the loop, so elapsed time is never negative. The with methods now read the clock before the loop, because the same value must become the stamp. A concurrent rewrite of the volatile fields between those points could leave a stamp newer than nowMs. I clamp the elapsed time at zero so that such a race reports the stored position rather than stepping backwards. getEstimatedPositionUs also reads before the loop now, and the clamp covers it too.

I leave withTimeline, withPeriodId, withTrackGroups and withPeriodAndPositions alone. The first three do not touch isPlaying or speed, so carrying the pair over is correct. withPeriodAndPositions already sets a new position with a fresh stamp. bufferedPositionUs is copied as before in every method, and totalBufferedDurationUs is copied in every method except withPeriodAndPositions, which replaces it as before.

An unset stored position is not handled specially. The present code already produces meaningless values when extrapolating one, because usToMs and msToUs pass the sentinel through only when nothing is added. The new sum is no worse, and a playing snapshot with no position is not something these methods create. Constructor order, field names and every existing method signature stay as they are. The fields callers read, such as isLoading, playbackState, playWhenReady, repeatMode, trackGroups and trackSelector, are untouched, and isPlaying keeps its condition.

Some comments become false and need mending. The file header says every with method only replaces the values it takes. The withPlayWhenReady comment says the position is not re-estimated. The withPlaybackState, withEstimatedPosition and positionUs comments and the extrapolation comment about the long cast dropping millisecond fractions need the same care. I rewrite each to describe the fold and the microsecond arithmetic.

Tests should pin down the following. Pausing a playing snapshot keeps the estimate at the value reached at the pause and does not fall back. Resuming a paused snapshot after a gap adds none of the gap. Changing speed applies the new speed only from the change onward. withEstimatedPosition followed by an estimate at the same clock value returns the same number. The sub-millisecond part of positionUs survives an estimate. A fake clock or injected readings keep these deterministic; the private method taking nowMs makes that easy to exercise indirectly through the with methods.

@@ -1,10 +1,14 @@
 /*
  * Snapshot of player state. Each with method copies every field into a new instance and replaces
  * only the values it takes, while the four volatile position fields can still be rewritten on an
- * existing instance. createInitial builds the starting snapshot from an empty timeline, a shared
- * default period id and the caller's track selector result. getEstimatedPositionUs extrapolates
- * the stored position by elapsed clock time and playback speed while isPlaying holds.
- * withEstimatedPosition stores that estimate in a new snapshot stamped with the current time.
+ * existing instance. The methods that replace what decides how the position advances
+ * (withPlayWhenReady, withPlaybackState and withPlaybackParameters) also fold the position reached
+ * so far into positionUs and stamp positionUpdateTimeMs with the same clock reading, so the
+ * estimate neither jumps back when playback stops nor counts paused time when it resumes.
+ * createInitial builds the starting snapshot from an empty timeline, a shared default period id
+ * and the caller's track selector result. getEstimatedPositionUs extrapolates the stored position
+ * by elapsed clock time and playback speed while isPlaying holds. withEstimatedPosition stores
+ * that estimate in a new snapshot stamped with the clock reading the estimate was taken at.
  */
 package unnamed;
 
@@ -45,7 +49,9 @@
 
     /**
      * Paired with positionUpdateTimeMs: getEstimatedPositionUs rereads both while the timestamp
-     * changes across its read, so it uses a matching pair.
+     * changes across its read, so it uses a matching pair. The pair describes where playback was
+     * at that stamp under this instance's isPlaying and speed, which is why the methods that
+     * replace either of those restamp it.
      */
     public volatile long positionUs;
     /** The {@link SystemClock#elapsedRealtime()} at the time {@link #positionUs} was updated. */
@@ -131,12 +137,43 @@
 
     /**
      * Replaces playWhenReady, repeatMode and playbackSuppressionReason; the parameters come in a
-     * different order than in the constructor. The position fields are copied as they stand, not
-     * re-estimated, so positionUpdateTimeMs keeps its old stamp.
+     * different order than in the constructor. Because these values decide isPlaying, the
+     * position reached under the current values is stored as positionUs and positionUpdateTimeMs
+     * is set to the clock reading used for it, so a pause keeps the time played so far and a
+     * resume does not add the paused time.
      */
     public final PlaybackState withPlayWhenReady(int repeatMode, int playbackSuppressionReason, boolean playWhenReady) {
-        return new PlaybackState(
-                timeline,
+        long nowMs = SystemClock.elapsedRealtime();
+        return new PlaybackState(
+                timeline,
+                periodId,
+                contentPositionUs,
+                durationUs,
+                playbackState,
+                trackGroups,
+                isLoading,
+                trackSelectorResult,
+                trackSelector,
+                staticMetadata,
+                lastPeriodId,
+                playWhenReady,
+                repeatMode,
+                playbackSuppressionReason,
+                playbackParameters,
+                bufferedPositionUs,
+                totalBufferedDurationUs,
+                estimatePositionUsAt(nowMs),
+                nowMs,
+                offloadSleeping);
+    }
+
+    /**
+     * Copy with only the timeline replaced; the volatile positions carry over as read at this
+     * moment.
+     */
+    public final PlaybackState withTimeline(Timeline vz) {
+        return new PlaybackState(
+                vz,
                 periodId,
                 contentPositionUs,
                 durationUs,
@@ -159,12 +196,11 @@
     }
 
     /**
-     * Copy with only the timeline replaced; the volatile positions carry over as read at this
-     * moment.
-     */
-    public final PlaybackState withTimeline(Timeline vz) {
-        return new PlaybackState(
-                vz,
+     * Copy that replaces lastPeriodId with the argument; periodId stays unchanged.
+     */
+    public final PlaybackState withPeriodId(MediaPeriodId lastPeriodId) {
+        return new PlaybackState(
+                timeline,
                 periodId,
                 contentPositionUs,
                 durationUs,
@@ -187,57 +223,62 @@
     }
 
     /**
-     * Copy that replaces lastPeriodId with the argument; periodId stays unchanged.
-     */
-    public final PlaybackState withPeriodId(MediaPeriodId lastPeriodId) {
-        return new PlaybackState(
-                timeline,
-                periodId,
-                contentPositionUs,
-                durationUs,
-                playbackState,
-                trackGroups,
-                isLoading,
-                trackSelectorResult,
-                trackSelector,
-                staticMetadata,
-                lastPeriodId,
-                playWhenReady,
-                repeatMode,
-                playbackSuppressionReason,
-                playbackParameters,
-                bufferedPositionUs,
-                totalBufferedDurationUs,
-                positionUs,
-                positionUpdateTimeMs,
-                offloadSleeping);
-    }
-
-    /**
-     * Copy with only playbackState replaced; moving into or out of state 3 changes what isPlaying
-     * and getEstimatedPositionUs return.
+     * Copy with playbackState replaced; moving into or out of state 3 changes what isPlaying
+     * returns, so the position reached under the current state is stored as positionUs and
+     * positionUpdateTimeMs is set to the clock reading used for it.
      */
     public final PlaybackState withPlaybackState(int playbackState) {
-        return new PlaybackState(
-                timeline,
-                periodId,
-                contentPositionUs,
-                durationUs,
-                playbackState,
-                trackGroups,
-                isLoading,
-                trackSelectorResult,
-                trackSelector,
-                staticMetadata,
-                lastPeriodId,
-                playWhenReady,
-                repeatMode,
-                playbackSuppressionReason,
-                playbackParameters,
-                bufferedPositionUs,
-                totalBufferedDurationUs,
-                positionUs,
-                positionUpdateTimeMs,
+        long nowMs = SystemClock.elapsedRealtime();
+        return new PlaybackState(
+                timeline,
+                periodId,
+                contentPositionUs,
+                durationUs,
+                playbackState,
+                trackGroups,
+                isLoading,
+                trackSelectorResult,
+                trackSelector,
+                staticMetadata,
+                lastPeriodId,
+                playWhenReady,
+                repeatMode,
+                playbackSuppressionReason,
+                playbackParameters,
+                bufferedPositionUs,
+                totalBufferedDurationUs,
+                estimatePositionUsAt(nowMs),
+                nowMs,
+                offloadSleeping);
+    }
+
+    /**
+     * Copy with playbackParameters replaced. The position reached at the old speed is stored as
+     * positionUs and positionUpdateTimeMs is set to the clock reading used for it, so the new
+     * speed only applies to time that passes after this call.
+     */
+    public final PlaybackState withPlaybackParameters(PlaybackParameters playbackParameters) {
+        long nowMs = SystemClock.elapsedRealtime();
+        return new PlaybackState(
+                timeline,
+                periodId,
+                contentPositionUs,
+                durationUs,
+                playbackState,
+                trackGroups,
+                isLoading,
+                trackSelectorResult,
+                trackSelector,
+                staticMetadata,
+                lastPeriodId,
+                playWhenReady,
+                repeatMode,
+                playbackSuppressionReason,
+                playbackParameters,
+                bufferedPositionUs,
+                totalBufferedDurationUs,
+                estimatePositionUsAt(nowMs),
+                nowMs,
                 offloadSleeping);
     }
 
@@ -302,37 +343,51 @@
     }
 
     /**
-     * Stores the extrapolated position and restamps the time, so an estimate taken from the copy
-     * starts where this one ended instead of adding the same elapsed time twice.
+     * Stores the extrapolated position and restamps the time with the same clock reading the
+     * estimate was taken at, so an estimate taken from the copy starts exactly where this one
+     * ended, neither adding the same elapsed time twice nor skipping the time between two reads.
      */
     public final PlaybackState withEstimatedPosition() {
-        return new PlaybackState(
-                timeline,
-                periodId,
-                contentPositionUs,
-                durationUs,
-                playbackState,
-                trackGroups,
-                isLoading,
-                trackSelectorResult,
-                trackSelector,
-                staticMetadata,
-                lastPeriodId,
-                playWhenReady,
-                repeatMode,
-                playbackSuppressionReason,
-                playbackParameters,
-                bufferedPositionUs,
-                totalBufferedDurationUs,
-                getEstimatedPositionUs(),
-                SystemClock.elapsedRealtime(),
+        long nowMs = SystemClock.elapsedRealtime();
+        return new PlaybackState(
+                timeline,
+                periodId,
+                contentPositionUs,
+                durationUs,
+                playbackState,
+                trackGroups,
+                isLoading,
+                trackSelectorResult,
+                trackSelector,
+                staticMetadata,
+                lastPeriodId,
+                playWhenReady,
+                repeatMode,
+                playbackSuppressionReason,
+                playbackParameters,
+                bufferedPositionUs,
+                totalBufferedDurationUs,
+                estimatePositionUsAt(nowMs),
+                nowMs,
                 offloadSleeping);
     }
 
     /** Returns the estimated current position in microseconds. */
     public final long getEstimatedPositionUs() {
         // When not playing, the position does not advance, so the stored value is returned
-        // unchanged.
+        // unchanged and the clock is not read.
+        if (!isPlaying()) {
+            return positionUs;
+        }
+        return estimatePositionUsAt(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Returns the position reached at nowMs, a {@link SystemClock#elapsedRealtime()} reading,
+     * under this instance's isPlaying and speed. The with methods pass the same reading they stamp
+     * into the copy, so the stored position and its timestamp always match.
+     */
+    private long estimatePositionUsAt(long nowMs) {
         if (!isPlaying()) {
             return positionUs;
         }
@@ -345,16 +400,22 @@
             positionUpdateTime = positionUpdateTimeMs;
             currentPositionUs = positionUs;
         } while (positionUpdateTime != positionUpdateTimeMs);
-        // Uses the same clock the with methods stamp into positionUpdateTimeMs, so the difference
-        // is the time since that stamp.
-        long elapsedTimeMs = SystemClock.elapsedRealtime() - positionUpdateTime;
+        // nowMs comes from the same clock the with methods stamp into positionUpdateTimeMs. It is
+        // read before the pair, so a concurrent restamp newer than nowMs counts as no elapsed time
+        // rather than moving the position backwards.
+        long elapsedTimeMs = Math.max(0L, nowMs - positionUpdateTime);
         // Elapsed time is scaled by speed before it is added: 500 ms elapsed at speed 2.0 adds
-        // 1000 ms, and at 0.5 adds 250 ms. The long cast drops fractions of a millisecond.
-        long estimatedPositionMs = MathUtil.usToMs(currentPositionUs) + (long) (elapsedTimeMs * playbackParameters.speed);
-        return MathUtil.msToUs(estimatedPositionMs);
-    }
-
-    /** Whether the playback state is 3, play when ready is set and playback is not suppressed. */
+        // 1000 ms, and at 0.5 adds 250 ms. The sum is kept in microseconds, so the stored position
+        // keeps its sub-millisecond part and repeated folding loses nothing; the long cast drops
+        // only fractions of a microsecond.
+        return currentPositionUs + (long) (MathUtil.msToUs(elapsedTimeMs) * (double) playbackParameters.speed);
+    }
+
+    /**
+     * Whether the playback state is 3, play when ready is set and playback is not suppressed. The
+     * with methods that replace any of these fold the position first, so the estimate stays
+     * continuous when this changes.
+     */
     public final boolean isPlaying() {
         return playbackState == 3 && playWhenReady && playbackSuppressionReason == 0;
     }
